The paste test only covers a paste into a nearly empty field. Nothing checks that the counter follows short text, or that a paste into a field already at the 200-character cap leaves the text and counter alone. Both should be pinned down so the limit can't quietly slip.

The existing paste test sets the comment field to two characters, puts 10,000 characters on the clipboard and pastes at index 1. It then checks that the cap trims the result to 200 characters, that the pasted part sits in place and that the counter reads "200/200字". That is one path through the cap, and only its end state is checked. The counter is never looked at while the field is below the limit. The case where the field is already full when the paste comes is not covered at all.

I don't want to restructure the existing test. Instead, I'll sharpen it in one spot and add one new test. Right after the field is set to "意见" and before the paste, I assert that the counter reads "2/200字". That shows the counter tracks the current length and isn't fixed at the maximum. It also makes the later "200/200字" check mean something, because the value has to change across the paste. The new test builds the same activity, fills the field with "模板" repeated 100 times, which is exactly 200 characters, puts "意见" on the clipboard, places the cursor at 100 and pastes. The cap has no room left, so the text must stay exactly as it was and the counter must still read "200/200字".

With the present lines, a full field that accepted pasted text would go unnoticed. Under the new test, such a field would hold 202 characters with "意见" in the middle, and the equality check on the full string fails. The cursor is put in the middle on purpose, so a cap that only guards appends can't pass.

I leave out any check on the cursor position after the refused paste. The visible lines don't say where the cursor should end up when nothing is inserted, and the point here is the text and the counter. The new test reuses the clipboard, selection and paste calls the existing test already makes, so it needs no new imports.

@@ -68,6 +68,8 @@
         // cursor placed after the first of them, so the paste inserts at index 1.
         text.setText("意见");
         text.setSelection(1);
+        // Before the paste the counter follows the two typed characters rather than the cap.
+        assertEquals("2/200字", ((TextView) activity.findViewById(R.id.leftNum)).getText().toString());
         text.onTextContextMenuItem(android.R.id.paste);
         // The cap keeps 200 characters: the 2 existing ones plus 198 pasted ones. The 198 pasted
         // characters are exactly "模板" repeated 99 times, inserted in place. The cursor therefore
@@ -75,6 +77,22 @@
         assertEquals(200, text.length());
         assertEquals("意" + "模板".repeat(99) + "见", text.getText().toString());
         assertEquals(199, text.getSelectionStart());
+        assertEquals("200/200字", ((TextView) activity.findViewById(R.id.leftNum)).getText().toString());
+    }
+
+    @Test
+    public void pasteIntoAFullFieldChangesNothing() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.comment_edit);
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", "意见"));
+        // The field already holds exactly 200 characters, so the cap leaves no room for any
+        // pasted character, even with the cursor in the middle of the text.
+        String full = "模板".repeat(100);
+        text.setText(full);
+        text.setSelection(100);
+        text.onTextContextMenuItem(android.R.id.paste);
+        assertEquals(full, text.getText().toString());
         assertEquals("200/200字", ((TextView) activity.findViewById(R.id.leftNum)).getText().toString());
     }
 
